When ActivityManager gives no entry for the current process, or the query throws, the process name ends up empty. The main process is then reported as not being the main one, and the short name, which other classes append to their storage names, is empty too, so separate processes can end up under the same storage name. Make the process name resolvable in those cases, so that the main-process flag and the short name are right. Names that ActivityManager does report must stay exactly as they are, and a lookup that fails completely must still give an empty name.

The name of the current process rests on a single source today. `findProcessName` asks ActivityManager for the running processes and looks for the entry with this process's pid. Its own comment lists the ways it comes back with nothing: the list is null, no entry matches, or some step throws and the throwable is logged. None of those means the process has no name; they only mean that this one service did not supply it.

The consequence shows in the constructor. A failed lookup is stored as an empty name, `shortProcessName` is derived from that by dropping colons, and `mainProcess` is the result of comparing the package name with it. So one missed answer makes both derived values wrong, and the header says the lookup happens once and the results are stored. With the shared instance kept for later calls, a bad answer at startup stays for the life of the process.

That matters because of how the values are used. The main-process flag goes into log models and crash messages, so a main process can be recorded as a secondary one. The short name is appended to storage names in two places, and there an empty value is worse than a wrong label: every process whose lookup fails lands on the bare prefix, which defeats the purpose of adding the process name at all.

Take a process named com.example:locate in the package com.example, with ActivityManager returning a null list. Under the present lines the name is empty, the short name is empty and the flag is false. With the fallback, the name is com.example:locate, the short name is com.examplelocate and the flag is still false, now for the right reason. For the main process com.example under the same failure, the flag is false today and becomes true, and the short name goes from empty to com.example.

The second source I want is the process's own command line under /proc. Android writes the process name there as the first argument, a process can read its own entry without any permission, and it involves no system service, so it does not share the failure modes of the first lookup. The platform also has a direct call for the process name, but only from API 28, and using it would need a version check and a compile SDK I would have to confirm. The file works on old and new releases alike.

Order is a deliberate choice. Reading the file first would be cheaper than a call to a system service, but it would also change the source for every process that resolves fine today. The short name becomes part of storage names, so I do not want even a small difference between the two sources to move data that is already saved. ActivityManager therefore stays first and its answer is used untouched; the file is read only when that answer is null or empty.

Retrying ActivityManager is the other option, and I reject it. It would need a delay or a later re-evaluation, while the fields are filled once in the constructor and callers read them directly. A value that changes after a caller has already built a storage name from it would be harder to reason about than a second source consulted straight away.

Parsing is small but has to be exact. The arguments end with NUL bytes, so I read bytes until one arrives or the file ends. `read()` returns 0 for the first and -1 for the second, which makes a single `next > 0` test cover both. Collecting bytes and decoding them as UTF-8 afterwards avoids turning each byte into a character on its own. If nothing precedes the first NUL, the method returns null, so the constructor sees the same kind of failure as before.

Errors follow the existing habit of catching Throwable and logging it through `LogUtils`. Each source has its own catch, which matters: an exception from ActivityManager must not skip the fallback. The stream is closed in a finally block, and a failure while closing is logged without discarding a name that has already been read. One limit remains: Android may shorten a very long name in the command line on some releases. Such a name could still miss the main-process comparison, but it is no worse than the empty one it replaces.

There is one visible effect beyond the corrected flag. A process that used to fail the lookup has probably been writing under the bare storage prefix, and it will now use a name with its own suffix, so it will not find what it saved there. I accept that, because the suffixed name is the one it gets whenever ActivityManager answers, and sharing the bare prefix across processes is the fault being fixed. The comments on the source of the name and on the failed lookup need to mention both sources.

A test should pin down four cases. When ActivityManager supplies a matching entry, its name is returned even if the command line differs. When the list is null, lacks the pid, or the service call throws, the name comes from the command line. A command line such as com.example:locate followed by a NUL and further bytes yields only the part before the NUL. When both sources give nothing, the name and short name are empty and `mainProcess` is false, as now.

@@ -1,6 +1,7 @@
 /*
  * Finds the name of the current Android process and derives a colon-free form of it and whether it
- * is the app's main process. The constructor does the lookup once and stores the results.
+ * is the app's main process. The name comes from ActivityManager or, when that gives none, from the
+ * process's own command line. The constructor does the lookup once and stores the results.
  * getInstance keeps the first instance it builds, so any context passed on later calls is ignored.
  */
 package com.meituan.android.common.locate.provider;
@@ -11,12 +12,22 @@
 
 import com.meituan.android.common.locate.util.LogUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * android 进程信息
  */
 public class ProcessInfo {
+
+    /**
+     * The command line of the calling process. Android writes the process name there as the first
+     * argument, and a process may read its own entry without any permission.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     private static volatile ProcessInfo instance;
 
@@ -46,8 +57,8 @@
         // a colon is unchanged.
         shortProcessName = processName.replace(":", "");
 
-        // The main process is the one named exactly after the package, so a failed lookup, stored
-        // as an empty name, leaves this false.
+        // The main process is the one named exactly after the package, so a lookup that failed in
+        // both sources, stored as an empty name, leaves this false.
         mainProcess = TextUtils.equals(context.getPackageName(), processName);
     }
 
@@ -75,11 +86,23 @@
     public final String getShortProcessName() { return shortProcessName; }
 
     /**
+     * Asks ActivityManager first and reads the command line only when that gives no name, so a name
+     * that ActivityManager reports is always used as it is. Returns null when both give none.
+     */
+    private static String findProcessName(Context context){
+        String name = findNameFromActivityManager(context);
+        if (TextUtils.isEmpty(name)){
+            name = readNameFromCmdline();
+        }
+        return name;
+    }
+
+    /**
      * Compares this process's pid with each process that ActivityManager reports as running.
      * Returns null when the list is null, when no entry matches, or when any step throws, in which
      * case the throwable is logged.
      */
-    private static String findProcessName(Context context){
+    private static String findNameFromActivityManager(Context context){
         try {
             ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
@@ -96,4 +119,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads the first argument of this process's command line, which ends at the first NUL byte.
+     * Returns null when that argument is empty or when reading throws, in which case the throwable
+     * is logged.
+     */
+    private static String readNameFromCmdline(){
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            // read() gives 0 for the NUL byte and -1 at the end of the file.
+            int next = input.read();
+            while (next > 0){
+                name.write(next);
+                next = input.read();
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (Throwable th){
+            LogUtils.log(ProcessInfo.class, th);
+        } finally {
+            if (input != null){
+                try {
+                    input.close();
+                } catch (Throwable th){
+                    LogUtils.log(ProcessInfo.class, th);
+                }
+            }
+        }
+        return null;
+    }
 }
